A COCombo can gain entries but cannot lose them safely. If an entry is removed by index or the list is cleared, the inherited Combo methods run but the option/value lookup keeps its old indices. After that, selecting by option and value can pick the wrong entry, or an index that no longer exists. The default index has the same problem. Removing one entry, or clearing them all, should keep option/value selection and the default correct. This matters so the combo's contents can change at runtime without rebuilding the control.

COCombo keeps two lookups beside the plain Combo list. coItems maps an entry's text to its COComboItem. valueMap maps an option name to a value and then to an item index. The index stored in valueMap is what select(String, String) passes to select(int), so it has to match the Combo's real positions. Insertion already handles this: add(COComboItem, int) raises every stored index at or above the insertion point before it stores the new item. Removal has no such handling. The class does not override remove(int) or removeAll(), so the inherited SWT versions change the list and leave valueMap untouched.

Here is a concrete case. Take entries a, b, c, all under the same option, with values a, b and c. valueMap holds {a:0, b:1, c:2}. Today, calling remove(1) leaves the list as a, c, but valueMap still says c is at 2. select(opt, "c") then calls select(2) on a two-item combo, which selects nothing useful. select(opt, "b") still finds index 1 and quietly selects c. After the change, remove(1) drops the b entry and lowers c to 1, so valueMap becomes {a:0, c:1}. select(opt, "c") selects the right entry, and select(opt, "b") shows the existing "option-value ... is not found" dialog.

The wanted behaviour is the mirror of add(COComboItem, int). I override remove(int). It first calls super.remove(index), so an out-of-range index throws before any bookkeeping is touched. It then walks every option's value map with iterators. Entries equal to index are removed, and entries above it are lowered by one. If an option ends up with no values, I drop that option as well. That way select reports "The option ... is not found", just as it would for an option that was never added, and not a bare value miss under an empty map. removeAll() calls super and then clears valueMap.

defaultIndex is also a position in the list, and setDefault() feeds it straight to select(int). It gets the same treatment. If the default entry is removed, it becomes -1, which setDefault already reads as "no default, leave the selection". If the removed entry sat before the default, the default moves down by one. removeAll() sets it to -1. I also update the comment in setDefault so it says these are now ways the value reaches -1.

coItems is the awkward part. getCopy hands its own coItems map to the copy, and the copies built from bitCombo and wordCombo rely on that sharing. If the original dropped text entries from coItems on removal, the copy would lose lookups for items it still shows. So I leave coItems alone and state this on the field. getCOComboItem() and getCOComboItem(int) look items up by the text the combo currently shows, so a stale text key never gets reached through them. Only getCOComboItems() can still list a removed item. That is the price of the shared map, and it is the same behaviour a copy sees today.

I override only remove(int) and removeAll(). I leave remove(int, int) and remove(String) alone. Whether SWT implements those by calling the single-index remove differs by platform, and an override could then adjust indices twice. The single-index form is the operation that pairs with add(COComboItem, int).

Overriding removeAll() has a knock-on effect on setItems(String[], String). That method stores the new entries first and calls super.setItems(list) afterwards. If the SWT implementation of setItems probably goes through removeAll() on some platform (this still has to be checked), the new override would wipe the entries that were just stored. I reorder setItems so super.setItems runs first and the entries are stored after it. With the current code, the final state is the same either way, because store only writes to the maps. The method comment about storing on top of existing entries still holds whenever setItems does not clear them itself.

One edge case comes from store keeping only the last index for a repeated value under one option. Suppose two entries share a value, and the later one is removed. The map entry goes away even though the earlier entry still carries that value, because the earlier index was overwritten when the later entry was stored. This is no worse than today's lookup, which could never reach that earlier entry either. Rebuilding the lost index would mean scanning every item's option and value again, and the combo-wide option override in store makes that scan fragile. For an index that was never stored, the old rule that the last stored index wins still applies.

A test should build a combo with three items under one option and set the default to 2. It should remove index 1, then check that select(opt, value of the third) selects index 1 and that getDefaultIndex() is 1. A second test should remove the default entry and check that getDefaultIndex() is -1, and that setDefault() then leaves the selection as it was. A third should remove the only item of an option and confirm that select with that option shows the option-not-found path. A last test should call removeAll(), check that a later add(COComboItem) stores index 0 again, and check that setItems still leaves its entries selectable by option and value.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +15,9 @@
  * select an entry.
  */
 public class COCombo extends Combo {
+	/**
+	 * Item text to item. Removing items leaves this map as it is, since copies share it.
+	 */
 	Map<String, COComboItem> coItems = new HashMap<String, COComboItem>();
 
 	/**
@@ -108,11 +112,12 @@
 	 * stored on top of existing ones, not after clearing them.
 	 */
 	public void setItems(String[] list, String typeCombo) {
+		// The list is set first, so a removeAll() done by the widget cannot drop the new entries.
+		super.setItems(list);
 		for (int i = 0; i < list.length; i++) {
 			COComboItem comboItem = new COComboItem(list[i], typeCombo, list[i]);
 			store(comboItem, i);
 		}
-		super.setItems(list);
 	}
 
 	public void add(COComboItem item, int index) {
@@ -129,6 +134,48 @@
 		store(item, index);
 	}
 
+	/**
+	 * Removes the item at index and keeps valueMap in step: entries pointing at index are
+	 * dropped and later indices are lowered by one. An option left without entries is dropped
+	 * too. The default index follows the same rule and becomes -1 if its item is removed.
+	 */
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		// Removing 1 turns {a:0, b:1, c:2} into {a:0, c:1}.
+		Iterator<Map<String, Integer>> options = valueMap.values().iterator();
+		while (options.hasNext()) {
+			Map<String, Integer> values = options.next();
+			Iterator<Map.Entry<String, Integer>> entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Integer> e = entries.next();
+				if (e.getValue() == index) {
+					entries.remove();
+				} else if (e.getValue() > index) {
+					e.setValue(e.getValue() - 1);
+				}
+			}
+			if (values.isEmpty()) {
+				options.remove();
+			}
+		}
+		if (defaultIndex == index) {
+			defaultIndex = -1;
+		} else if (defaultIndex > index) {
+			defaultIndex--;
+		}
+	}
+
+	/**
+	 * Removes all items, forgets every option-value entry and clears the default index.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		valueMap.clear();
+		defaultIndex = -1;
+	}
+
 	private void store(COComboItem item, Integer index) {
 		coItems.put(item.getText(), item);
 		// The combo-wide option, when set, overrides the item's own option.
@@ -171,7 +218,8 @@
 	}
 
 	public void setDefault() {
-		// -1 means no default, and the selection is left as it is.
+		// -1 means no default, and the selection is left as it is. Removing the default item or
+		// all items resets it to -1.
 		if (defaultIndex > -1) {
 			select(defaultIndex);
 		}
